When Todd runs toward a target and the ground ahead is broken by a short gap, he never jumps it. His running jump is refused unless there is floor all the way, so he runs into the hole and the chase stalls. Where running jumps are allowed, he should also leap gaps one or two blocks wide, provided he is fast enough, has headroom and a safe landing at his own level, and the target lies beyond the gap. Flat running jumps and step jumps should trigger as before. If any jump ends in deep water, he should go back to swimming there.

The running jump today has one shape. It needs allowSprintJump, a sprint, human form, footing, more than 14 ticks since the last jump, less than 8 degrees of heading error, h2 above 9, and then clearAhead. That last check walks three columns in the direction of travel and gives up as soon as one of them has nothing solid under it. The comment there says why: the jump must never head toward a drop. For a decorative hop on flat ground that is the right rule.

The side effect is that the one situation where a jump is really useful is the one where it is forbidden. At the lip of a one-block trench the first column has no floor, clearAhead returns false, and nothing else in that chain reacts to the hole. The step jump is about a higher target or feet inside a shape, so Todd simply keeps his running speed and goes over the edge. Whether momentum sometimes carries him across is luck, not a decision.

Take concrete numbers. Todd stands at x 10.2 and y 64, heading along +x, with the block at x 11 missing and a deep hole under it, floor again from x 12 on, and a target at x 20.5 on the same level. Then dx is 10.3 and h2 is about 106, so the distance test passes, but the first column is at x 11.2, the block below it is empty, and clearAhead answers false. If the target is instead at x 12.5, just past the gap, h2 is about 5.3 and the jump is refused even before any block ahead is looked at.

I could loosen clearAhead to tolerate a missing floor, but that mixes two questions. A hop on flat ground wants three good columns and a pause since the last hop; a leap wants a hole right in front, a limit on its width and a landing. If clearAhead accepted holes, Todd could hop while the hole is still two or three blocks off and come down in it. So I keep its rule intact and add a separate check, gapAhead, tried before the flat hop.

The two running jumps share permission, sprint, form, footing and heading, so I gather those into one local, running. The pause of more than 14 ticks stays only with the flat hop. Waiting makes sense for a flourish, but at an edge it would mean falling in because Todd hopped a moment earlier. A leap still goes through jump, so it resets sinceJump and the next flat hop is spaced from it as usual.

What counts as a gap matters, because ordinary terrain goes down one block all the time. I call a column a gap only when both the block below the feet and the one under that have an empty collision shape. A single step down or a one-deep ditch therefore keeps today's behaviour. Water has no collision shape, so a channel at least two deep counts as a gap and gets leapt when it is narrow enough.

Width depends on speed. Right after a standing start speed is still climbing by at most 0.12 a tick, and a long leap from there would probably fall short. I compare speed with the full pace before the turn penalty and ease are applied, which is why that product gets its own name, full. Above nine tenths of it Todd may cross MAX_GAP blocks, which is two; above half of it, one; below that, none. With full at 0.4, the steps 0.12 and 0.24 give no leap and then a one-block leap, and 0.4 itself allows two. A low ease thus shortens his reach instead of quietly redefining what full speed means.

In the first example with speed at 0.4, the column at 11.2 is a gap and the one at 12.2 is not, so the gap is one wide and the landing is column two. Columns one to three have to be open at feet, head and above, and columns two and three must have floor. They do, so he jumps. The target at 12.5 is also accepted, since the leap does not use the h2 limit of 9.

The target must really be on the far side. I ask that its horizontal distance exceed the landing column number less half a block. For a straight approach this separates block centres well: the centre of the landing block at 12.5 is 2.3 away and passes against 1.5, while a target at 11.5, over the hole, is 1.3 away and fails. A target a full block or more below also rules the leap out, because he may well be meant to go down there. Checking for more than 1.5 at the start also keeps the division by len safe, even for a target straight overhead.

Requiring a second floored column after the landing is deliberate caution. A running jump probably carries him further than a one-block gap needs, and a lone pillar would send him into the next hole. The cost is that he will not leap onto a one-block perch, and there he behaves as he does now. Landings one block higher or lower are likewise left out: a higher one blocks the feet position, a lower one lacks floor at his level. A three-wide gap is refused at any speed.

Leaping over water exposes a weakness in the jumping state. At present it holds the speed and ends only when Todd is on the ground. If he comes down in deep water, the state continues until he touches the bottom, and the swimming branch is reached only from MOVE_TO. I let the state end in deep water as well, by the same depth test that already chooses swimming, and put that test in inDeepWater so the two cannot drift apart. This holds for every jump, not just leaps. I use the depth test rather than any contact with water so that a step jump out of a shallow puddle is not cut short at once.

The block lookups in clearAhead are long chains written out four times, and the leap would double them. Moving them into small helpers for the column position, the empty shape and the headroom lets both checks read the world identically. clearAhead still looks at three columns, the same three heights and the floor below, so its answer does not change. The comment on allowSprintJump does need widening, because the flag now also governs leaps. I would rather extend that permission than add a second one nobody sets yet: Gait is Todd's move control, so wherever running jumps are allowed the leaps take effect, and with the flag off none of them do.

Tests should pin down the width limits first: one block at three fifths of full speed leaps, two blocks at that speed does not, two at full speed does, three never does. Next come the refusals: a low ceiling over the gap, a landing only one column long, a target over the hole, a target a block lower, a one-deep ditch, the flag off, and the werewolf form. A leap should also work fewer than 14 ticks after a flat hop, while a second flat hop in that time should not.

Two more cases belong there: a jump ending in water deeper than 0.6 must leave the jumping state without touching the bottom, and flat ground with a distant target must still give the ordinary hop. What remains to be checked in the game is the distance actually flown, since it depends on his speed attribute and on the jump itself. The two-block limit is my cautious estimate, and keeping it in one constant makes it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Drives Todd's walking each tick as a movement control: when a move target is pending it turns
  * him by a limited angle, eases his speed toward a target and decides on sprinting, crouching and
- * jumps. With no target it coasts to a stop, and in deep water swim replaces walking. The
+ * jumps, including leaps over short gaps in the floor. With no target it coasts to a stop, and in
+ * deep water swim replaces walking. The
  * package-visible flags crouch, crouchUntil, allowSprintJump, calm and ease are set from outside and
  * read here every tick. speed carries between ticks so acceleration and braking are gradual.
  */
@@ -23,9 +24,13 @@
  * Il modo di andare a piedi di Todd.
  *
  * Gira verso la meta con una svolta limitata, accelera e frena per gradi, sale i gradini con un
- * salto e, se gli e' permesso, salta anche correndo in piano. In acqua profonda nuota.
+ * salto e, se gli e' permesso, salta anche correndo in piano e scavalca le buche strette. In acqua
+ * profonda nuota.
  */
 public class Gait extends MoveControl {
+
+    /** La buca piu' larga, in blocchi, che Todd scavalca in piena corsa. */
+    private static final int MAX_GAP = 2;
 
     private final Todd todd;
     private float speed;
@@ -39,7 +44,7 @@
     boolean crouch;
     /** Fino a quale tick restare acquattato comunque. */
     int crouchUntil;
-    /** Se puo' saltare mentre corre in piano. */
+    /** Se puo' saltare mentre corre, sia in piano sia per scavalcare una buca. */
     boolean allowSprintJump;
     /** Gira e accelera piu' piano. */
     boolean calm;
@@ -71,7 +76,7 @@
 
             // Heading in degrees with zero along +z, e.g. dx 0, dz 1 gives 90 - 90 = 0.
             float want = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90f;
-            if (this.f_24974_.m_20069_() && this.f_24974_.m_204036_(FluidTags.f_13131_) > 0.6D) {
+            if (inDeepWater()) {
                 swim(dx, dy, dz, want);
                 return;
             }
@@ -84,7 +89,9 @@
             // Remaining angle between the wanted heading and the new yaw after turning; a large
             // remaining angle slows Todd so he doesn't overshoot the corner.
             float err = Math.abs(PlayerMotion.wrap(want - this.f_24974_.m_146908_()));
-            float target = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+            // The full pace is kept apart from the reduced target: gapAhead measures against it.
+            float full = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+            float target = full;
             if (err > 70f) target *= 0.45f; else if (err > 35f) target *= 0.8f;
             target *= ease;
             // Acquattato non supera il passo furtivo.
@@ -101,20 +108,26 @@
             // Crouching is held while crouch is set or until the tick count reaches crouchUntil.
             this.f_24974_.m_20260_(this.crouch || this.todd.f_19797_ < this.crouchUntil);
 
-            // Step jumps take priority. A running jump on flat ground needs all of the following:
-            // permission, a sprint, human form, solid footing, more than 14 ticks since the last
-            // jump, under 8 degrees off the heading, more than 3 blocks to go (h2 > 9) and a clear
-            // run.
+            // Every running jump needs permission, a sprint, human form, solid footing and under 8
+            // degrees off the heading.
+            boolean running = allowSprintJump && sprint && !wolf && this.f_24974_.m_20096_() && err < 8f;
+
+            // Step jumps take priority, then leaps over a gap. A leap doesn't wait for the ticks
+            // since the last jump, because waiting at the edge would mean falling in. A jump on
+            // flat ground also needs more than 14 ticks since the last one, more than 3 blocks to
+            // go (h2 > 9) and a clear run.
             if (stepJump(dx, dz, dy, h2)) {
                 jump();
-            } else if (allowSprintJump && sprint && !wolf && this.f_24974_.m_20096_()
-                    && sinceJump > 14 && err < 8f && h2 > 9D && clearAhead(dx, dz)) {
+            } else if (running && gapAhead(dx, dz, dy, full)) {
+                jump();
+            } else if (running && sinceJump > 14 && h2 > 9D && clearAhead(dx, dz)) {
                 jump();
             }
         } else if (this.f_24981_ == Operation.JUMPING) {
-            // In volo tiene la velocita' finche' non tocca terra.
+            // In volo tiene la velocita' finche' non tocca terra o finisce in acqua profonda, dove
+            // deve poter tornare a nuotare.
             this.f_24974_.m_7910_(this.speed);
-            if (this.f_24974_.m_20096_()) this.f_24981_ = Operation.WAIT;
+            if (this.f_24974_.m_20096_() || inDeepWater()) this.f_24981_ = Operation.WAIT;
         } else {
             coast();
         }
@@ -187,16 +200,71 @@
         // This is only called after h2 > 9, so len is above 3 and the division is defined.
         double len = Math.sqrt(dx * dx + dz * dz);
         for (int i = 1; i <= 3; i++) {
-            BlockPos feet = BlockPos.m_274561_(this.f_24974_.m_20185_() + (dx / len) * i, this.f_24974_.m_20186_() + 0.1D, this.f_24974_.m_20189_() + (dz / len) * i);
-            if (!this.f_24974_.m_9236_().m_8055_(feet).m_60812_(this.f_24974_.m_9236_(), feet).m_83281_()) return false;
-            if (!this.f_24974_.m_9236_().m_8055_(feet.m_7494_()).m_60812_(this.f_24974_.m_9236_(), feet.m_7494_()).m_83281_()) return false;
-            if (!this.f_24974_.m_9236_().m_8055_(feet.m_6630_(2)).m_60812_(this.f_24974_.m_9236_(), feet.m_6630_(2)).m_83281_()) return false;
-            // The block below each checked position must have a collision shape, so the jump never
-            // heads toward a drop.
-            if (this.f_24974_.m_9236_().m_8055_(feet.m_7495_()).m_60812_(this.f_24974_.m_9236_(), feet.m_7495_()).m_83281_()) return false;
+            BlockPos feet = columnAhead(dx, dz, len, i);
+            if (!hasHeadroom(feet)) return false;
+            // The block below each checked position must have a collision shape, so the jump on
+            // flat ground never heads toward a drop. Gaps are left to gapAhead.
+            if (isEmpty(feet.m_7495_())) return false;
         }
         return true;
     }
 
+    /**
+     * Dice se subito davanti c'e' una buca che Todd puo' scavalcare: abbastanza stretta per la sua
+     * velocita', con spazio libero sopra, due blocchi di pavimento alla stessa altezza dall'altra
+     * parte e la meta oltre la buca.
+     */
+    private boolean gapAhead(double dx, double dz, double dy, float full) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A target a block or more below may be down in the gap. The nearest landing is column 2,
+        // so anything within 1.5 blocks is never beyond a gap; this also keeps len above zero.
+        if (dy <= -1D || len <= 1.5D) return false;
+
+        // Near full pace he clears the widest gap, above half of it a single block, else none.
+        int reach = this.speed > full * 0.9f ? MAX_GAP : this.speed > full * 0.5f ? 1 : 0;
+        int gap = 0;
+        while (gap <= reach && isGap(columnAhead(dx, dz, len, gap + 1))) gap++;
+        if (gap == 0 || gap > reach) return false;
+
+        // Half a block of slack accepts a target at the centre of the landing block wherever he
+        // takes off, but not one over the gap.
+        int landing = gap + 1;
+        if (len <= landing - 0.5D) return false;
+
+        // One more column of floor after the landing, so that he doesn't overshoot into a drop.
+        for (int i = 1; i <= landing + 1; i++) {
+            BlockPos feet = columnAhead(dx, dz, len, i);
+            if (!hasHeadroom(feet)) return false;
+            if (i >= landing && isEmpty(feet.m_7495_())) return false;
+        }
+        return true;
+    }
+
+    /** La posizione dei piedi a tanti blocchi di distanza nella direzione di corsa. */
+    private BlockPos columnAhead(double dx, double dz, double len, int blocks) {
+        return BlockPos.m_274561_(this.f_24974_.m_20185_() + (dx / len) * blocks, this.f_24974_.m_20186_() + 0.1D, this.f_24974_.m_20189_() + (dz / len) * blocks);
+    }
+
+    /** Se il blocco non ha una sagoma che ferma Todd. */
+    private boolean isEmpty(BlockPos pos) {
+        return this.f_24974_.m_9236_().m_8055_(pos).m_60812_(this.f_24974_.m_9236_(), pos).m_83281_();
+    }
+
+    /** Se all'altezza dei piedi, della testa e sopra e' tutto libero. */
+    private boolean hasHeadroom(BlockPos feet) {
+        return isEmpty(feet) && isEmpty(feet.m_7494_()) && isEmpty(feet.m_6630_(2));
+    }
+
+    /** Se sotto manca il pavimento per almeno due blocchi; uno solo e' un gradino in discesa. */
+    private boolean isGap(BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        return isEmpty(below) && isEmpty(below.m_7495_());
+    }
+
+    /** Se l'acqua e' abbastanza profonda da nuotare invece di camminare. */
+    private boolean inDeepWater() {
+        return this.f_24974_.m_20069_() && this.f_24974_.m_204036_(FluidTags.f_13131_) > 0.6D;
+    }
+
     public float currentSpeed() { return speed; }
 }
